The icon action bar decides between "hide" and "show" wording by reading back the button's current text and checking whether it starts with the hide-app label. That only works while every translation of the formatted count string begins with that same label. Where one does not, the second count update flips to "show" wording in hide mode. A count of zero also shows a zero count instead of the nothing-selected prompt. The bar should keep its own selection state, always word the button from the label it was given, and keep that state if the page is entered again.

The bar has two count setters today. setCount takes a string resource (callers pass R.string.list_menu_hide_app or R.string.menu_list_cancel_hide), writes it straight into visibilityView and puts the nothing-selected prompt into countView. updateCount formats the app_manager_hide_icon_select_icon string with the count for countView. It then has to pick hide or show wording for visibilityView, and the only thing it has to go on is the text the button shows at that moment: it checks whether that text starts with the list_menu_hide_app string.

That check is the weak point. The first updateCount after setCount(R.string.list_menu_hide_app) works, because the button still shows the plain label. From then on the button holds the formatted app_manager_hide_icon text, so the next updateCount reads its own output back. Whether it stays in hide mode depends on that formatted string happening to begin with exactly the list_menu_hide_app text. The code does not guarantee that, and a translation that puts the number or another word first quietly turns every later update into app_manager_show_icon wording. This flow of one setCount followed by repeated updateCount calls as the selection changes is how the bar is used in the second drawer panel, so the breakage lands in real use.

Here is an example. The caller runs setCount(R.string.list_menu_hide_app), then updateCount(3), then updateCount(2). Today the first update gives the select_icon format with 3 and the hide_icon format with 3. The second update checks the hide_icon-with-3 text against the hide-app label and takes the hide branch only if that prefix matches. Otherwise it produces show_icon with 2. With the new lines both updates produce hide_icon wording, with 3 and then 2, whatever the translations say. The mode comes from the label resource that was stored, not from the screen.

The cure is to stop treating the view as the store of state. I keep two plain fields: the label resource last given to setCount, and the count last given to updateCount. One private method turns those into text. setCount records the label and resets the count to zero. updateCount records the count. Both then call the apply method. Hide mode means the stored label is R.string.list_menu_hide_app. That is the condition the prefix test was trying to approximate.

I also considered a narrower fix that keeps reading the text but compares against the formatted strings as well. It would still tie behaviour to how translators phrase things, and it would still break if anything else wrote to the button. A separate boolean set by callers would be explicit, but it would need every caller to change and could drift from the label they pass. Deriving the mode from the label the bar already receives needs no caller changes.

Zero gets its own treatment. Today updateCount(0) still shows the select_icon format with 0 and hide or show wording with 0. That reads oddly right after setCount has shown the nothing-selected prompt, for example when the user clears the last selection. With stored state, a count that is not above zero shows app_manager_hide_icon_none_select in countView and the plain stored label in visibilityView, which is exactly what setCount itself shows. So setCount followed by updateCount(0) leaves the bar as setCount left it. In the earlier example, a later updateCount(0) goes back to the nothing-selected prompt and the plain hide-app label instead of a zero count. This is a change callers can notice, and it is intended. A negative count falls into the same branch rather than being formatted.

One edge needs care: updateCount with no setCount before it. The old code then compared an empty or layout-default text against the hide label, which most likely fails, so it used show wording. With the label field still zero, the new hide-mode test is false, so the show wording stays. In the zero-count branch I only write the label back when one was stored, so the button never gets a zero resource id.

Keeping state in fields also lets the bar survive onEnter running again. onEnter inflates a fresh layout every time, so any text set earlier is lost today. At the end of onEnter I reapply the stored state, but only when something has been stored: a label, or a count above zero. A bar nobody has configured then keeps its layout text, as it does now. In the same spirit, the apply method returns early while rootLayout is still null. The count setters can then record state before the layout exists, and onEnter applies it later. The class comment says the count setters must come after onEnter, so that sentence needs rewording. attachTo, show, hide and isShowing still need the layout and stay listed.

For existing callers the visible results of setCount are unchanged. It still shows the given label and the nothing-selected prompt. The parameter was named count although it always carries a string resource, so I rename it to say what it is. Parameter names are not part of the call, so both call sites compile as before. The method names stay as they are.

I add two small read-only accessors next to isShowing. One returns the stored selected count and one reports hide mode. The selection now lives in the bar, and a caller that needs to know the mode no longer has to reproduce the old text check. They are optional and nothing existing depends on them.

The apply method fetches the Resources once rather than calling context.getResources() for every string, so it needs the android.content.res.Resources import. The rest of the file's style stays: tabs, String.format on resource strings, and setText with a resource id for the plain cases.

Nothing in show, hide, onClick or onVisibilityChanged changes. Dismissing the bar through the click filter does not clear the selection, because the owning panel decides when a selection ends and says so with setCount or updateCount(0).

A test should pin down several cases. In hide mode, repeated updateCount calls keep the hide wording even when the formatted hide string does not begin with the hide-app label. In show mode, using the cancel-hide label, updates use show wording. updateCount(0) after a positive count brings back the nothing-selected prompt and the plain label. updateCount with no setCount uses show wording. And a second onEnter, after a label and a count have been set, shows the same texts again, while an unconfigured bar keeps its layout defaults.

@@ -1,7 +1,9 @@
 /*
  * A top-anchored bar of three text buttons whose content slides in and out through a
  * ViewVisibilityAnimator. onEnter inflates the layout and fills every view field, so it must run
- * before attachTo, show, hide, isShowing or the count setters. show and hide drive the animator
+ * before attachTo, show, hide or isShowing. The count setters only record the selection state
+ * (the visibility label and the selected count) and apply it once the layout exists, so they may
+ * run earlier, and a later onEnter shows the same state again. show and hide drive the animator
  * and tell the IconActionListener. When the out animation reports the content hidden,
  * onVisibilityChanged also hides the root. Clicks on the buttons or the root go to onClick, where
  * the ClickDismissFilter alone decides whether the panel closes at once.
@@ -9,6 +11,7 @@
 package app.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private TextView actionView;
 	private ClickDismissFilter clickFilter;
 	private Context context;
+	// String resource last given to setCount; 0 until then.
+	private int visibilityLabelRes;
+	// Number of selected icons last given to updateCount; setCount resets it to 0.
+	private int selectedCount;
 	public IconActionPanel(Context context) {
 		this.context = context;
 	}
@@ -59,21 +66,46 @@
 		slidingPanel.setInAnimationRes(R.anim.drawer_top_open_enter);
 		slidingPanel.setOutAnimationRes(R.anim.drawer_top_open_exit);
 		slidingPanel.setVisibilityListener(this);
+		// A fresh layout shows the stored selection state again; an unconfigured bar keeps the
+		// layout's own texts.
+		if (visibilityLabelRes != 0 || selectedCount > 0) {
+			applySelectionState();
+		}
 	}
 	
-	public void setCount(int count){
-		this.visibilityView.setText(count);
-		this.countView.setText(R.string.app_manager_hide_icon_none_select);
+	public void setCount(int labelRes){
+		// Takes the string resource of the visibility button's label and starts a new selection
+		// with nothing selected.
+		this.visibilityLabelRes = labelRes;
+		this.selectedCount = 0;
+		applySelectionState();
 	}
 	public void updateCount(int selectCount){
-		// For example, a selectCount of 3 is passed as the argument of the select_icon format
-		// string.
-		this.countView.setText(String.format(context.getResources().getString(R.string.app_manager_hide_icon_select_icon), selectCount));
-		// Picks the hide or show wording from how the current text starts.
-		if(visibilityView.getText().toString().startsWith(context.getResources().getString(R.string.list_menu_hide_app)))
-			this.visibilityView.setText(String.format(context.getResources().getString(R.string.app_manager_hide_icon), selectCount));
-		else
-			this.visibilityView.setText(String.format(context.getResources().getString(R.string.app_manager_show_icon), selectCount));
+		this.selectedCount = selectCount;
+		applySelectionState();
+	}
+
+	private void applySelectionState() {
+		// The setters may run before onEnter has inflated the layout; onEnter applies the state
+		// then.
+		if (rootLayout == null) {
+			return;
+		}
+		Resources res = context.getResources();
+		if (selectedCount > 0) {
+			// For example, a selectedCount of 3 is passed as the argument of the select_icon
+			// format string.
+			this.countView.setText(String.format(res.getString(R.string.app_manager_hide_icon_select_icon), selectedCount));
+			// The wording follows the label given to setCount, never the text the button shows.
+			int formatRes = isHideMode() ? R.string.app_manager_hide_icon : R.string.app_manager_show_icon;
+			this.visibilityView.setText(String.format(res.getString(formatRes), selectedCount));
+		} else {
+			// Nothing selected looks exactly as setCount leaves the bar.
+			this.countView.setText(R.string.app_manager_hide_icon_none_select);
+			if (visibilityLabelRes != 0) {
+				this.visibilityView.setText(visibilityLabelRes);
+			}
+		}
 	}
 	
 	public void attachTo(ViewGroup container) {
@@ -106,6 +138,15 @@
 	public boolean isShowing() {
 		return slidingPanel.isShown();
 	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	// True when the label given to setCount is the hide-app label, so counts use the hide wording.
+	public boolean isHideMode() {
+		return visibilityLabelRes == R.string.list_menu_hide_app;
+	}
 	@Override
 	public void onClick(View view) {
 		// With no filter set, nothing counts as handled, so this method then does nothing.
